The dialog that opens for an NPT tap size shows the pitch and all lengths in millimetres only. The list itself is written in inches, and NPT taps and their drills are usually sold by inch size, so a user has to convert the numbers back by hand.

Let the user switch the open dialog between millimetres and inches without closing it. It should start in millimetres as it does today, inch values should be recognisable as inches and lose no digits from the list, and the chosen unit should also apply to rows opened afterwards on the same screen.

When a row is clicked, the callback takes the strings of that row, parses them as Doubles and multiplies each length by INTCH, which is 25.4. The pitch is INTCH divided by the thread count. All seven results then go through the format "%.3f" into text views. The millimetre conversion is therefore fixed in the callback, and the only values that reach the dialog as written in the list are the name and the thread count.

That is awkward for this thread family, because the source data is already in inches. A diameter of 0.840 appears as 21.336, and a drill of 0.703 appears as 17.856. Someone who wants to compare the drill with an inch-sized one has to divide by 25.4 again, and the result has already been rounded to three decimals. The program holds the wanted number and simply never shows it.

I want the user to choose the unit where the numbers are read, which is the open dialog. The builder is an AlertDialog.Builder that currently gets only a view, so a neutral button fits without touching the dialog_tap_information_e layout. The alternative is a new control in that layout, but its name does not tie it to NPT, so other tap lists probably inflate it too, and they would then get a control that does nothing for them. Showing both units side by side would also need a change to that layout.

An ordinary AlertDialog button dismisses the dialog when it is pressed, even if its listener only changes some text. For that reason I pass null as the listener to setNeutralButton and set a click listener on the button itself after show() has returned the dialog. The order matters, because getButton gives a usable button only once the dialog has been shown. With the listener replaced in this way, a press changes the unit and the dialog stays open.

The numbers now have to be written more than once, so the calculation and the text assignments move into a local function, showLengths, inside the callback. It picks a factor called perInch, which is INTCH for millimetres and 1.0 for inches, and uses it for the pitch and for every length. One factor means there are no two parallel sets of formulas that could drift apart. The name and the thread count do not depend on the unit, so they are set once, outside that function.

For the values 14, 0.840 and 0.703, the present lines give a pitch of 1.814, a diameter of 21.336 and a drill of 17.856. The new lines give exactly these three texts when the dialog opens in millimetres. After one press of the button, the same dialog shows 0.07143", 0.84000" and 0.70300". A second press brings back 1.814, 21.336 and 17.856, because every pass starts again from the strings of the row and not from a number that has already been rounded.

Three decimals are too coarse for inches, since a thousandth of an inch is about 0.025 mm. I use five decimals there, which is enough to keep every significant digit of the list. Putting the raw strings into the text views would also keep the digits, but String.format uses the decimal separator of the device's default locale while the raw strings always have a point. In some locales the separator would then change together with the unit. The pitch has to be calculated in any case, so formatting all seven values in the same way is the more consistent choice.

The user also has to see which unit is in use. The inch texts carry an inch mark, while the millimetre texts stay as bare numbers, as they are today. The button names the unit it leads to: "Show in inches" while millimetres are shown, and "Show in mm" while inches are shown. Whether the layout prints a fixed "mm" next to its fields still has to be checked. If it does, the inch mark at least shows that the number is not in millimetres, but the label should then be adjusted separately.

The choice is held in a private property of the fragment, showInches, which starts as false. A variable inside the callback would reset with every row, and comparing several sizes in inches would then take an extra press each time. With the property, the next row opens in the unit used last. I deliberately do not store it permanently, so a newly created fragment starts in millimetres again. That is predictable, and it adds no saved setting for a small convenience.

Failures keep their present timing. showLengths runs once before show(), so a string that cannot be parsed still throws when the row is clicked and before any dialog appears. A press of the button parses the same strings again, and they have already passed once by then. A thread count of "0" still gives Infinity instead of an exception, in both units.

Little else is affected. TapActivity creates the fragment with ItemNpt() and no arguments, and that still compiles because the new property has a default value. INTCH stays public under its name and with its value. The new import is DialogInterface, for the constant BUTTON_NEUTRAL. The button texts are literals in the class, so they are not translated, and moving them to string resources would be a sensible follow-up if the screen is localised. The comments that describe a fixed conversion to millimetres have to change as well.

A test should open a row with 14, 0.840 and 0.703 and check the three millimetre texts first, since they must not change. It should then press the neutral button and check that the dialog is still showing, that the inch texts are the ones given above, that the thread count still reads 14, and that the button now offers millimetres. A second press should restore the first texts. Finally, opening another row after switching to inches should show inches at once, with the button text to match.

@@ -1,13 +1,15 @@
 /*
  * Shows NPT tap sizes in a vertical RecyclerView and opens a dialog with the clicked row converted
- * to millimetres. onCreateView fills a fixed list of DataTapD rows, all given as strings, and
- * passes it to TapAdapterD with a click callback. The callback parses the row's strings as Doubles
- * and turns the threads-per-inch value into a pitch. It multiplies every length by INTCH and
- * writes three-decimal results into the dialog_tap_information_e layout. As in the metric list,
+ * to millimetres, or in inches on request. onCreateView fills a fixed list of DataTapD rows, all
+ * given as strings, and passes it to TapAdapterD with a click callback. The callback parses the
+ * row's strings as Doubles and turns the threads-per-inch value into a pitch. It writes the results
+ * into the dialog_tap_information_e layout, and the dialog's button switches them between
+ * millimetres with three decimals and inches with five. As in the metric list,
  * the dialog's image opens ImageScale with that image's resource id.
  */
 package fragment.standardFragment.tap.item
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,6 +30,10 @@
 
     // Millimetres per inch
     val INTCH = 25.4
+
+    // Unit of the dialog: millimetres at first, inches once the user has switched. The choice also
+    // applies to the rows opened afterwards, but a new fragment starts in millimetres again.
+    private var showInches = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,34 +73,49 @@
             val dialog_textview8 = dialogView.findViewById<TextView>(R.id.textView8)
             val dialog_textview9 = dialogView.findViewById<TextView>(R.id.textView9)
 
-            // The pitch is one inch divided by the thread count: "14" gives 25.4 / 14 ≈ 1.814 mm,
-            // while "0" would give Infinity rather than throw.
-            val pitch = INTCH / TapD.screw.toDouble()
-            // Each length is treated as inches and multiplied by 25.4, so 0.840 becomes 21.336 and
-            // 0.703 becomes 17.856.
-            val dia = TapD.diameter.toDouble()*INTCH
-            val e0 = TapD.e0.toDouble()*INTCH
-            val e1 = TapD.e1.toDouble()*INTCH
-            val drill = TapD.drill.toDouble()*INTCH
-            val l1 = TapD.l1.toDouble()*INTCH
-            val l2 = TapD.l2.toDouble()*INTCH
-
             dialog_textview1.text = TapD.name.toString()
-            dialog_textview2.text = String.format("%.3f",pitch)
             // The thread count is shown as its raw string, exactly as written in the list, without
             // conversion.
             dialog_textview3.text = TapD.screw
-            dialog_textview4.text = String.format("%.3f",dia)
-            dialog_textview5.text = String.format("%.3f",e0)
-            dialog_textview6.text = String.format("%.3f",e1)
-            dialog_textview7.text = String.format("%.3f",drill)
-            dialog_textview8.text = String.format("%.3f",l1)
-            dialog_textview9.text = String.format("%.3f",l2)
+
+            // Fills in everything that depends on the unit; runs again after each switch.
+            fun showLengths() {
+                val perInch = if (showInches) 1.0 else INTCH
+                // The pitch is one inch divided by the thread count: "14" gives 25.4 / 14 ≈ 1.814 mm
+                // or 1 / 14 ≈ 0.07143 inch, while "0" would give Infinity rather than throw.
+                val pitch = perInch / TapD.screw.toDouble()
+                // The list is in inches, so 0.840 becomes 21.336 mm or stays 0.84000 inch.
+                val dia = TapD.diameter.toDouble()*perInch
+                val e0 = TapD.e0.toDouble()*perInch
+                val e1 = TapD.e1.toDouble()*perInch
+                val drill = TapD.drill.toDouble()*perInch
+                val l1 = TapD.l1.toDouble()*perInch
+                val l2 = TapD.l2.toDouble()*perInch
+
+                dialog_textview2.text = lengthText(pitch)
+                dialog_textview4.text = lengthText(dia)
+                dialog_textview5.text = lengthText(e0)
+                dialog_textview6.text = lengthText(e1)
+                dialog_textview7.text = lengthText(drill)
+                dialog_textview8.text = lengthText(l1)
+                dialog_textview9.text = lengthText(l2)
+            }
+            showLengths()
 
             // The dialog is created and shown before its image is set; the image still appears
             // because dialogView is the same instance the dialog displays.
             dialog.setView(dialogView)
-            dialog.show()
+            dialog.setNeutralButton(unitButtonText(), null)
+            val shownDialog = dialog.show()
+
+            // A listener given to the builder would close the dialog on every click, so it is set on
+            // the button itself, which exists only after show().
+            val unitButton = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            unitButton.setOnClickListener {
+                showInches = !showInches
+                showLengths()
+                unitButton.text = unitButtonText()
+            }
 
             val dialog_imageview = dialogView.findViewById<ImageView>(R.id.imageView_e)
             dialog_imageview.setImageResource(R.drawable.img_tap_npt)
@@ -115,4 +136,12 @@
         return view
 
     }
+
+    // Millimetres get three decimals. Inches get five, enough for every digit of the list, and an
+    // inch mark that tells them apart from millimetres.
+    private fun lengthText(length: Double): String =
+            if (showInches) String.format("%.5f\"",length) else String.format("%.3f",length)
+
+    // The button names the unit it switches to, not the one being shown.
+    private fun unitButtonText(): String = if (showInches) "Show in mm" else "Show in inches"
 }
